The test file server only understands byte ranges that run to the end of the file. A range with an end, or one asking for the last so many bytes, is answered with the wrong bytes, and a range starting past the end gets no proper refusal. Serve both forms correctly and answer 416 when no byte fits, so tests can trust partial transfers. Ordinary resumes stay the same.

The start of a partial answer comes from stripping everything but digits out of the Range header and parsing what is left as one number. That suits "bytes=1000-", but the dash is the only thing that separates a start from an end, and it is thrown away. The Content-Range header and the length then both assume that the answer runs to the last byte of the body, so an end has nowhere to go even if it were read.

The failure is quiet in the worst case. "bytes=0-99" becomes the digits 099, so from is 99 and the server announces "bytes 99-65535/65536" with a length of 65437, where the client asked for the first 100 bytes. "bytes=1000-1999" becomes 10001999, which makes the length negative. "bytes=-500" starts at 500 instead of 500 bytes before the end. A client holding the complete file and asking for "bytes=65536-" gets a 206 with the impossible "bytes 65536-65535/65536", when that is exactly the moment a real server says 416.

I keep the dash and split on it, so the two halves become from and to, with to defaulting to the last byte. An end past the body is cut back to 65535, and an empty first half counts back from the end, never below 0. With that, "bytes=0-99" gives 0 and 99, a Content-Range of "bytes 0-99/65536" and a length of 100, while "bytes=-500" gives 65036 to 65535. Matching only the open-ended form and refusing the rest would be shorter, but it would turn valid requests into errors that the server invents.

One comparison then covers every range that holds no byte: from greater than to. It catches "bytes=65536-" as well as "bytes=-0", and the refusal carries "bytes */65536" so that a client can learn the real size. It also catches a backwards range such as "bytes=5-2", which a stricter server might ignore instead; for a test helper I accept that. The check sits ahead of the HEAD branch, because a HEAD would otherwise announce a zero or negative length, so the remark that a HEAD always gets 200 needs narrowing. Several ranges in one header remain unsupported and now fail to parse, as does a range with no dash at all.

What must not move is the plain resume: "bytes=1000-" still gives 206, "bytes 1000-65535/65536" and 64536 bytes. A mismatched If-Range still starts from 0 and runs to the last byte, whatever end the header named. Slow answers need a missing Range, so they keep the full length. A test should pin the bytes and Content-Range for "bytes=0-99" and "bytes=-500", an end beyond the body, and the 416 at 65536 next to the one-byte answer at 65535. DownloadJobsTest compares saved bytes with the server's body, and its resumes are probably all open-ended, which is worth confirming.

@@ -1,6 +1,6 @@
 /*
  * A loopback HTTP server that gives tests a 64 KiB file with download headers and honours
- * open-ended byte ranges, so a download client can be run through fresh, resumed, stalled and
+ * single byte ranges, so a download client can be run through fresh, resumed, stalled and
  * broken transfers. The constructor fills the body and starts the server, and url builds addresses
  * on its ephemeral port. serve logs every request into requests, then sends an error, a HEAD
  * answer, a partial answer or a whole one. A test opens gate to release the held half of /yavas,
@@ -23,7 +23,8 @@
 
 /**
  * The user's own file server, on loopback. Every path serves {@link #body} with a name, an ETag and
- * byte ranges, except /yok (404) and a HEAD of /basliksiz (405). A whole-file answer of /yavas
+ * byte ranges, except /yok (404) and a HEAD of /basliksiz (405). A range may be open, have an end
+ * or count back from the last byte; one that holds no byte gets 416. A whole-file answer of /yavas
  * sends its first half slowly and holds the rest until {@link #gate} opens; one of /kopuk drops
  * after half the bytes.
  */
@@ -84,24 +85,42 @@
         // Only a plain GET without Range goes slow, so a resumed request is always answered in one
         // write.
         boolean slow = method.equals("GET") && range == null && (path.equals("/yavas") || path.equals("/kopuk"));
-        // Only the digits of the Range header are kept, so "bytes=1000-" gives from = 1000. A
-        // Range with a mismatched If-Range gives from = 0, yet the answer is still a 206 whose
-        // Content-Range starts at 0.
-        int from = range != null && (ifRange == null || ifRange.equals(ETAG)) ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+        // Both ends are inclusive. A Range with a mismatched If-Range keeps these whole-file
+        // values, yet the answer is still a 206 whose Content-Range starts at 0.
+        int from = 0;
+        int to = body.length - 1;
+        if (range != null && (ifRange == null || ifRange.equals(ETAG))) {
+            // Only digits and the dash are kept, so "bytes=1000-1999" splits into 1000 and 1999,
+            // and "bytes=1000-" into 1000 and an empty end.
+            String[] ends = range.replaceAll("[^\\d-]", "").split("-", 2);
+            if (ends[0].isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes.
+                from = Math.max(0, body.length - Integer.parseInt(ends[1]));
+            } else {
+                from = Integer.parseInt(ends[0]);
+                to = ends[1].isEmpty() ? to : Math.min(to, Integer.parseInt(ends[1]));
+            }
+        }
+        if (from > to) {
+            // No byte fits, as for "bytes=65536-"; the answer names only the real size.
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
         exchange.getResponseHeaders().add("Content-Type", "text/plain");
         exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"rapor.txt\"");
         exchange.getResponseHeaders().add("ETag", ETAG);
         exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
         if (range != null) {
-            // For from = 1000 this reads "bytes 1000-65535/65536"; the range always runs to the
-            // last byte.
-            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            // For "bytes=1000-" this reads "bytes 1000-65535/65536".
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
-        // For from = 1000 this is 64536 bytes.
-        int length = body.length - from;
+        // For "bytes=1000-" this is 64536 bytes.
+        int length = to - from + 1;
         if (method.equals("HEAD")) {
             // HEAD sets the length itself because sendResponseHeaders with -1 sends none. A HEAD
-            // gets 200 even when it carried a Range.
+            // gets 200 even when it carried a Range, unless that Range was refused above.
             exchange.getResponseHeaders().add("Content-Length", String.valueOf(length));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
